On the follow and fans tabs, the lists can end up wrong when loads overlap or fail. If a refresh or search starts while load-more is still waiting, the late answer can replace the list with a later page. After a failed refresh, load-more fetches a page that is already on screen. Text typed into the search box but not yet searched is used for the next page, which mixes two result sets. Each tab should only ever show consecutive pages of one search, whatever order answers arrive in, and its loading indicators should still stop.

Both tabs follow the same pattern. A page counter is set, getMyFollow or getMyFans sends it as "page" together with the current text of the search box, and the success handler either builds a fresh ArrayList or appends to the one already shown. The choice between those two is made by reading followPage or fansPage when the answer arrives, not when the request was sent. As long as one request runs at a time the two moments agree, and nothing goes wrong.

They stop agreeing once requests overlap. Suppose pages 0 to 2 are in the follow list and load-more has set followPage to 3. Before the answer arrives, the user refreshes, so followPage becomes 0 and a second request leaves. If page 0 answers first, the list is correct for a moment. Then the page 3 answer arrives, the handler sees followPage == 0, builds a new list and shows only the rows of page 3 as if they were the start.

The reverse overlap is just as bad. A search sends page 0, and while it is out a load-more moves followPage to 1. Both handlers now see 1, so the search results are appended to the old list instead of replacing it. The page 1 rows are appended too. The old rows never go away, although the user asked for a new search.

Failure has a quieter problem. The error handler steps the counter back only when it is above 0, so a failed refresh leaves followPage at 0 while the list still holds pages 0 to 2. The next load-more increments to 1 and appends page 1 a second time. The counter means "page being requested", but the increment treats it as "last page shown", and a failed refresh separates the two.

The last problem is the search text. Every request takes it from bindFollowSearchTxt or bindFansSearchTxt at send time. If the list was loaded with an empty text and the user types "ann" without pressing search, the next load-more sends page 1 with "ann" and appends the result to an unfiltered list. The rows on screen then belong to two different queries.

All four come from the same gap: nothing records which request an answer belongs to, or which page and text the visible list came from. So I want a small record of one load, holding its page and its text, and a small holder per tab that knows the running load and the last one that succeeded. Starting a load replaces the running one. An answer is accepted only if its load is still the running one, and comparing object identity is enough for that, so no counter of request numbers is needed.

With the first example, the refresh makes the page 0 load the running one. The page 3 answer, early or late, no longer matches and is dropped, so the list ends up with the rows of page 0 alone. The decision to replace or append uses the page stored in the accepted load, not the shared counter. A late failure is dropped in the same way, so it can neither step back a counter that a newer request has set nor stop the indicator that belongs to that newer request.

Load-more needs its own rule, because "the newest wins" is wrong for it. If it replaced a running search, the search answer would be lost and a later page would be appended to the old list. So load-more does nothing while a load is running except set its indicator to false, which is the same value closeState and closeSystemState write there at the end of a load. Scrolling to the end again once the rows are in starts it normally. Queuing the load-more for later is possible, but it adds state for something a second scroll already does.

When load-more does run, it asks for the page after the last one that succeeded. In the failed refresh example the last success is page 2, so it asks for 3, where today it asks for 1. If page 3 then fails, the existing decrement brings followPage to 2, and the next attempt asks for 3 again. I leave the counter at 0 after a failed refresh instead of restoring it to 2, so a plain getMyFollow call afterwards still requests page 0, as it does now.

For the text, page 0 takes what is in the search box, and any later page takes the text of the last successful load. With the list loaded from an empty text and "ann" typed but not searched, load-more sends page 1 with the empty text. The text is recorded only on success, so if a search for "ann" fails, the old rows stay and load-more continues them with their own text. The search box itself is never altered.

I considered folding the two loaders into one shared function. They are close copies, but they differ in their counters, bound fields and closing functions, so a shared version would need a long parameter list and would rewrite lines that have nothing wrong with them. Putting only the bookkeeping in one place keeps the rule from being written twice and lets the two loaders go on mirroring each other. Cancelling the older request would be another route, but it depends on what the base class offers, and an answer already on its way would still need the same check.

The surface stays as it is. FollowWithFansActivity calls getMyFollow() and getMyFans() without arguments, so both keep that form, and followPage stays an internal variable holding the page to request. The first call still sends page 0 with the text of the box. Several comments need to follow the behaviour: the file summary says every load ends in closeState or closeSystemState, the counter is described as incremented, and the load-more switch is said to come from the last response.

One thing remains to be checked: the running mark is cleared only when a request answers or fails. If the base class can end a request without calling either handler, load-more on that tab would stay skipped until the next refresh or search completes. Probably one of the two is always called, since the indicators already depend on it today. A refresh or search is never blocked, so the tab can recover in any case.

Tests should hold back answers and release them in a chosen order. I would pin down a refresh overtaking a load-more, with the older answer arriving both before and after the newer one, and the older one failing. Further cases are a load-more during a search, which must send nothing and set its indicator to false, a failed refresh after page 2 followed by a request for page 3, and a box edited without searching. Each is worth running on both tabs, because the loaders remain separate code.

@@ -2,10 +2,13 @@
  * Drives a two-tab screen of paged, searchable user lists: the accounts the user follows and the
  * user's fans. It exposes observable fields and listeners that the layout binds to. Refresh,
  * search and load-more set a page counter and then call getMyFollow or getMyFans, which post that
- * page and the search text and either replace the list (page 0) or append to it. Every load ends
- * in closeState or closeSystemState, which choose the empty or content status and stop the refresh
- * and load-more indicators. Row child clicks open a live room or a profile, or send a follow
- * request whose success updates the list in place.
+ * page and a search text and either replace the list (page 0) or append to it. The text comes from
+ * the search box for page 0 and from the list on screen for later pages. Only the newest load of a
+ * tab may change it: the answer to a load that a later one has replaced is dropped, and load-more
+ * is skipped while a load is running. The newest load ends in closeState or closeSystemState,
+ * which choose the empty or content status and stop the refresh and load-more indicators. Row
+ * child clicks open a live room or a profile, or send a follow request whose success updates the
+ * list in place.
  */
 package live.kotlin.code.viewmodel
 
@@ -40,11 +43,58 @@
 ) : BaseViewModel(lifecycleOwner) {
 
     /**
-     * Zero-based page index sent as "page". Refresh and search reset it to 0, load-more increments
-     * it, and a failed request rolls an increment back.
+     * Zero-based page index sent as "page". Refresh and search reset it to 0, load-more sets it to
+     * the page after the last one in the list, and a failed load-more steps it back by one.
      */
     internal var followPage = 0
     private var fansPage = 0
+
+    /**
+     * One request for a page of a list, with the search text it was sent with.
+     */
+    private class PageLoad(val page: Int, val searchTxt: String?)
+
+    /**
+     * Keeps the loads of one tab apart, so that its list only ever holds consecutive pages of one
+     * search.
+     */
+    private class PageLoads {
+        private var running: PageLoad? = null
+
+        /**
+         * The last load that succeeded; the list on screen ends with its page.
+         */
+        var shown = PageLoad(0, "")
+            private set
+
+        val isRunning: Boolean
+            get() = running != null
+
+        /**
+         * Starts a load and replaces the running one, if any. Page 0 uses the text of the search
+         * box; later pages keep the text of the list they are appended to, because the box may
+         * have been edited without searching.
+         */
+        fun begin(page: Int, boxTxt: String?): PageLoad {
+            val load = PageLoad(page, if (page == 0) boxTxt else shown.searchTxt)
+            running = load
+            return load
+        }
+
+        /**
+         * Returns false if a later load has replaced this one, in which case its answer must be
+         * dropped.
+         */
+        fun finish(load: PageLoad, loaded: Boolean): Boolean {
+            if (running !== load) return false
+            running = null
+            if (loaded) shown = load
+            return true
+        }
+    }
+
+    private val followLoads = PageLoads()
+    private val fansLoads = PageLoads()
 
     /**
      * 0 selects the follow tab and 1 the fans tab; only updateTabPos writes it.
@@ -113,19 +163,25 @@
     val bindFollowRefreshState: ObservableValue<Boolean> by lazy { ObservableValue(false) }
     val bindFollowLoadMore: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
-     * Set from the last response: true if it held any items, false if it was null or empty. For
-     * example, if page 2 returns nothing, load-more turns off.
+     * Set from the last response that was not dropped: true if it held any items, false if it was
+     * null or empty. For example, if page 2 returns nothing, load-more turns off.
      */
     val bindFollowLoadMoreEnable: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val bindFollowRefreshEnable: ObservableValue<Boolean> by lazy { ObservableValue(true) }
 
     /**
-     * The page must be incremented before the call, because getMyFollow reads followPage when it
-     * builds the request.
+     * Continues from the last page in the list and not from followPage, because a failed refresh
+     * leaves followPage at 0 while the list keeps its later pages. The page must be set before the
+     * call, because getMyFollow reads followPage when it builds the request. While another load is
+     * running, only the indicator is stopped.
      */
     val bindLoadFollowMoreListener = OnLoadMoreListener {
-        followPage++
-        getMyFollow()
+        if (followLoads.isRunning) {
+            bindFollowLoadMore.setValue(false)
+        } else {
+            followPage = followLoads.shown.page + 1
+            getMyFollow()
+        }
     }
 
 
@@ -186,11 +242,16 @@
     val bindFansLoadMoreEnable: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
-     * Fans load-more; it increments fansPage before getMyFans reads it.
+     * Fans load-more; it sets fansPage to the page after the last one in the list before getMyFans
+     * reads it, and only stops the indicator while another load is running.
      */
     val bindLoadSystemMoreListener = OnLoadMoreListener {
-        fansPage++
-        getMyFans()
+        if (fansLoads.isRunning) {
+            bindFansLoadMore.setValue(false)
+        } else {
+            fansPage = fansLoads.shown.page + 1
+            getMyFans()
+        }
     }
 
     /**
@@ -275,9 +336,10 @@
         val tempUrl =
             ApiConfig.baseUrl() + "/center-client/sys/user/follow/list"
         val tempMap: HashMap<String, Any?> = RequestHelper.buildParams()
-        tempMap["page"] = followPage
+        val load = followLoads.begin(followPage, bindFollowSearchTxt.value)
+        tempMap["page"] = load.page
         // The search text is sent as-is and may be empty.
-        tempMap["content"] = bindFollowSearchTxt.value
+        tempMap["content"] = load.searchTxt
 
         val loadingText =
             AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: ""
@@ -288,11 +350,15 @@
         postMapRequest<List<Follow>>(
             tempUrl, tempMap, false, loadingText, false,
             onError = {
+                // A replaced load must not touch the counter or the indicators of the newer one.
+                if (!followLoads.finish(load, false)) return@postMapRequest
                 if (followPage > 0) followPage--
                 closeState()
             }
         ) { data ->
-            val list = if (followPage == 0) ArrayList<CommonUserItemModel>()
+            if (!followLoads.finish(load, true)) return@postMapRequest
+            // The page of this load decides, since followPage is shared by all loads of the tab.
+            val list = if (load.page == 0) ArrayList<CommonUserItemModel>()
             else bindMyFollowData.value ?: ArrayList<CommonUserItemModel>()
             // A null response adds nothing, so the list keeps its earlier rows.
             data?.forEach { list.add(CommonUserItemModel(it)) }
@@ -300,8 +366,8 @@
             // A null or empty page disables further load-more until a refresh or search re-enables
             // it.
             bindFollowLoadMoreEnable.setValue(!data.isNullOrEmpty())
-            // Runs on success just as it does on error, so the indicators always stop after a
-            // request.
+            // Runs on success just as it does on error, so the indicators always stop once the
+            // newest load has been answered.
             closeState()
         }
     }
@@ -313,8 +379,9 @@
         val tempUrl =
             ApiConfig.baseUrl() + "/center-client/sys/user/fans/list"
         val tempMap: HashMap<String, Any?> = RequestHelper.buildParams()
-        tempMap["page"] = fansPage
-        tempMap["content"] = bindFansSearchTxt.value
+        val load = fansLoads.begin(fansPage, bindFansSearchTxt.value)
+        tempMap["page"] = load.page
+        tempMap["content"] = load.searchTxt
 
         val loadingText =
             AppContextHolder.getContext()?.getString(com.live.bw.R.string.baseLoading) ?: ""
@@ -322,11 +389,13 @@
         postMapRequest<List<Follow>>(
             tempUrl, tempMap, false, loadingText, false,
             onError = {
+                if (!fansLoads.finish(load, false)) return@postMapRequest
                 if (fansPage > 0) fansPage--
                 closeSystemState()
             }
         ) { data ->
-            val list = if (fansPage == 0) ArrayList<CommonUserItemModel>()
+            if (!fansLoads.finish(load, true)) return@postMapRequest
+            val list = if (load.page == 0) ArrayList<CommonUserItemModel>()
             else bindFansData.value ?: ArrayList<CommonUserItemModel>()
             data?.forEach { list.add(CommonUserItemModel(it)) }
             bindFansData.setValue(list)
